The game always keeps the screen awake while any of its screens is open, and players cannot turn this off. Players who want the device to follow its normal sleep timeout, for example to save battery, should be able to choose that in the preferences.

Today `applyWindowFlags` handles fullscreen by calling `setFlags` with a mask, so that bit can be switched on or off. It then calls `addFlags(FLAG_KEEP_SCREEN_ON)` without any condition. Nothing ever clears that flag, so the screen stays on whatever the player prefers. `applyPreferences` already reads the fullscreen and orientation choices from the default shared preferences and copies them into static fields before it calls `applyWindowFlags`. That is the natural place to read one more boolean.

I will add a public static `keepScreenOn` field to this class, defaulting to true. `applyPreferences` fills it from `toggle_keep_screen_on_preference`, also defaulting to true, so players who never touch the setting keep today's behaviour. I am not adding it to `GameSettings`, because that class lies outside this change, and this class already holds other shared static state such as `isWallpaperUnlocked`. In `applyWindowFlags` the flag is added when the field is true and cleared with `clearFlags` when it is false. Clearing matters because `applyPreferences` can be run again on an activity that already has the flag. The settings screen probably does this after a change, and a plain "don't add" would leave the old flag in place. Activities created later go through the `else` branch of `onCreate`, which calls `applyWindowFlags` directly, so they also follow the stored field. I will update the comment above the `applyWindowFlags(view)` call so that it names the new field among those read first.

Example: with no value stored, the field is true and the window gets `FLAG_KEEP_SCREEN_ON`, exactly as now. With the preference stored as false, the current code still adds the flag. The new code clears it, so the device sleeps on its normal timeout. The preference entry in the settings XML and its label probably still need to be added wherever the other toggles are defined.

A test that calls `applyPreferences` with the preference set to false should find `keepScreenOn` false and `FLAG_KEEP_SCREEN_ON` absent from the window attributes. With no value stored, it should find the field true and the flag present.

@@ -42,6 +42,8 @@
     protected static long lastTicketUpdate;
     /** Whether the extra wallpapers are unlocked. */
     public static boolean isWallpaperUnlocked;
+    /** Whether the screen is kept on while the game's activities are shown. */
+    public static boolean keepScreenOn = true;
 
     /**
      * Copies the shared preferences into the static GameSettings fields, updates sound on an
@@ -78,12 +80,14 @@
         // which is why onCreate measures the display before calling this.
         GameSettings.fullscreen= settings.getBoolean("toggle_hide_notification_bar_preference",
                 isCompactScreen || isTinyScreen);
+        // Defaults to on, matching the behaviour before this option existed.
+        keepScreenOn = settings.getBoolean("toggle_keep_screen_on_preference", true);
 
         if (ContractRummyView.gameHelper != null) {
             ContractRummyView.gameHelper.setSoundEnabled(GameSettings.soundEnabled);
         }
-        // Runs after the fields above are read, because applyWindowFlags uses fullscreen and
-        // orientation.
+        // Runs after the fields above are read, because applyWindowFlags uses fullscreen,
+        // orientation and keepScreenOn.
         applyWindowFlags(view);
         GameSettings.wallpaper= settings.getString("text_wallpaper_preference", "ext_bg_s");
     }
@@ -93,7 +97,12 @@
         activity.getWindow().setFlags(
                 GameSettings.fullscreen? WindowManager.LayoutParams.FLAG_FULLSCREEN: 0,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is cleared when disabled, so a change also applies to a running activity.
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The stored value is used directly as a screen-orientation constant.
         activity.setRequestedOrientation(GameSettings.orientation);
     }
